When the activity component's builder is misused, its errors are hard to act on. If both modules are unset, build reports only the first one, so the developer fixes one and then hits a second failure. A null passed to either setter fails with a bare NullPointerException. Both errors should name everything that went wrong, in one message.

Builder.build checks its two required inputs one after the other and throws at the first gap. When neither setActivityModule nor setApplicationComponent has been called, the message names only ActivityModule, and the comment above build says so. The developer has to fix that, rebuild and run again before learning that the application component is missing too. The two setters pass their argument to Preconditions.checkNotNull with no message. A null therefore becomes a NullPointerException that names neither the setter nor the parameter. The stack trace is the only clue. BaseActivity creates the builder through ActivityComponent.builder(), and that is the place that would surface these failures.

The component itself has nothing to log through, so I put the diagnostics in the exception texts. In build, I collect the canonical names of every unset input into a StringBuilder and throw once with all of them. I could add a third early throw for the both-missing case, but that repeats the checks and needs a new branch for every future module. The collecting approach grows by one if block per input. In the setters, I use the overload of Preconditions.checkNotNull from the same dagger library that takes an error message. That message says which setter received null.

With only one input missing, the message stays word for word what it is now. For example, an unset ActivityModule still gives "com.elnelin.framework.di.ActivityModule must be set". With both unset, the message becomes "com.elnelin.framework.di.ActivityModule, " followed by ApplicationInjector's canonical name and " must be set". ApplicationInjector probably lives in this component package, since it is not imported. The order stays ActivityModule first, so anything matching on the start of the text keeps working. When both inputs are set, nothing throws and the component is built as before. Calling setApplicationComponent(null) still throws NullPointerException, but now with "setApplicationComponent received null".

The comment above build becomes false and needs rewording. The Builder comment should mention the setter message. A test should cover the both-missing message, each single-missing message, and the setter messages.

@@ -242,8 +242,8 @@
   }
 
   /**
-   * Collects both modules; each setter rejects null through checkNotNull and returns this for
-   * chaining.
+   * Collects both modules; each setter rejects null through checkNotNull with a message naming
+   * the setter, and returns this for chaining.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -253,29 +253,34 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the missing type; the checks run in order, so when both
-     * are unset the message names ActivityModule.
+     * Throws IllegalStateException naming every missing type; when both are unset the message
+     * lists ActivityModule first, then ApplicationInjector, separated by a comma.
      */
     public ActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (activityModule == null) {
-        throw new IllegalStateException(
-            ActivityModule.class.getCanonicalName() + " must be set");
+        missing.append(ActivityModule.class.getCanonicalName());
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException(
-            ApplicationInjector.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(ApplicationInjector.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ActivityComponent(this);
     }
 
     public Builder setActivityModule(ActivityModule activityModule) {
-      Preconditions.checkNotNull(activityModule);
+      Preconditions.checkNotNull(activityModule, "setActivityModule received null");
       this.activityModule = (ActivityModule) activityModule;
       return this;
     }
 
     public Builder setApplicationComponent(ApplicationInjector applicationComponent) {
-      Preconditions.checkNotNull(applicationComponent);
+      Preconditions.checkNotNull(applicationComponent, "setApplicationComponent received null");
       this.applicationComponent = (ApplicationInjector) applicationComponent;
       return this;
     }
